The Viltrumite hunter's flight and combat code spells out the same few moves again in almost every phase. Each one repeats its own copy of aiming at the target and scaling the course, easing the velocity, turning to look at the target, setting the target's velocity and flagging it for the client, landing a blow and then recovering, and picking a random orbit direction. The copies already drift apart in form. Patrol eases by hand with a bare 0.2, while the hunt uses 0.25 inside push(). Tuning or fixing one move means finding every copy of it. Each move should live in one place, and the behaviour should stay exactly as it is now.

The hunter's tick runs through phase methods: approach, circle, windup, strike, grab, slam and recover, with patrol as the idle fallback. Each method is short, but it is mostly made of the same handful of moves, each written out inline. The course to the target is computed as `eyesOf(target).m_82546_(m_20182_())` four separate times, in approach, circle, strike and grab. Approach, strike and grab then repeat the same guarded scale-and-push: if `distance > 0.001`, push the course scaled by some speed over the distance. Circle, windup, grab and recover each turn the head with `m_7618_(EntityAnchorArgument.Anchor.EYES, eyesOf(target))`. Strike, grab and slam each set the target's velocity and then set `f_19864_`. Strike and slam each finish with `m_7327_`, `swing = SWING_DELAY` and `step(RECOVER)`. Approach and recover each roll the orbit sign with the same expression.

The easing rule has the same problem in a less obvious form. push() blends the current velocity toward the wanted one by a quarter each tick. patrol() does the same blend by a fifth, but with its own copy of the velocity arithmetic and a literal 0.2. The only link between them is a comment saying push() does the same with a quarter. Whoever wants to adjust how the hunter turns has to know about both copies and keep them consistent by reading comments.

None of this is a bug today. All the copies agree. The risk is the next change. Someone could change how a hit lands and edit strike but not slam. Someone could change how target velocity is synced and miss one of the three places. Each phase method would also be easier to read if it said what it does, "chase at 1.3 times CHARGE", "watch the target", "hit", rather than restating the arithmetic.

My plan is to name each repeated move once and have the phases call it. I add a pure blend, `eased(wanted, share)`, that returns the current velocity moved `share` of the way toward `wanted`. push() becomes that blend at HUNT_EASE followed by `face(m_20184_())`. Patrol uses the same blend at PATROL_EASE. The two constants sit next to SPEED, so both easing rates are tuned in one spot. Patrol keeps its own structure, because it calls face() after the guard whether or not it steered. Routing it through push() would change that, since push() faces only when it is called.

Next come `courseTo(target)` for the line to the aim point and `chase(target, distance, speed)`. chase() computes that course, applies the existing guard and push, and returns the course. It returns the course because strike still needs it for the knockback direction. I keep the guard inside chase() exactly as it was, so a call with a near-zero distance does nothing, just as the inline guards do now. In particular it does not call face(). I considered a helper that always faces, like patrol does. That would make the approach, strike and grab phases call face() in the degenerate case where they currently do not. I want no behaviour change at all, so the guard and push stay together.

The remaining helpers are `watch(target)` for the head turn, `fling(target, velocity)` for the velocity-plus-sync pair, `hit(target)` for attack, swing delay and recover, and `pickOrbit()` for the random sign. fling() can be static because it touches only the target. The comment about `f_19864_` sending the change to the client moves into its doc, since that is now the one place where it happens.

Strike is the one place where I reorder anything. Today it attacks, applies the knockback, sets the swing delay and steps to RECOVER. With `hit` it attacks, sets the swing delay, steps to RECOVER and then flings the target. The swing counter and the phase fields belong to the hunter alone, and the knockback reads only the target's velocity and the course. Moving the knockback after them therefore changes nothing observable. The knockback still comes after `m_7327_`, so it still adds on top of whatever knockback the attack itself applied.

Grab used to compute the course before branching. Now the far branch calls chase() and the near branch calls courseTo() itself. Nothing moves the hunter between those points in a single tick, so the vector is the same. The old inner `distance > 0.001` check inside `distance > MELEE_RANGE` was always true. It now lives in chase(), where it is equally harmless.

Recover's `away` vector stays as written. It is the reverse of courseTo(). I could express it by scaling courseTo() by -1, but that trades one readable line for another and gains nothing. Recover still rolls the orbit sign on every exit from the phase, even when it steps to APPROACH. I keep that, so the random source is consumed exactly as before. The call simply becomes `pickOrbit()`.

Here are two concrete checks that the numbers hold. On patrol, take a mob at rest with a waypoint 20 blocks away along +X. Today the wanted velocity is the course times 0.26 / 20 = 0.013, which gives (0.26, 0, 0). The new velocity is zero plus (0.26 − 0) × 0.2 = 0.052 along X. The new lines compute `eased(wanted, PATROL_EASE)` with PATROL_EASE = 0.2, which gives the same 0.052.

In a strike at distance 10, today's code pushes the course scaled by 0.62 × 1.6 / 10 = 0.0992, then blends by 0.25. The new `chase(target, 10, CHARGE * 1.6)` scales by the same 0.992 / 10 and pushes through the same push(), whose blend is now HUNT_EASE = 0.25. If the target is inside MELEE_RANGE, it gets the same attack, the same 0.7 along the normalized course, the same 0.35 upward, the same 22-tick swing and the same step to RECOVER.

Nothing outside the hunt changes. The public surface is untouched: VILTRUMITE, getVariant, setVariant, m_6469_, the registration class and travel keep their signatures and their behaviour. Callers, including the tests that hurt the hunter and set its variant, are unaffected. Every new member is private. The only new identifiers in the file are the helpers and the two easing constants. They use only calls the file already makes, such as m_20256_, m_7618_, m_7327_, m_188499_ and the Vec3 arithmetic, so no imports change.

Several comments need care so that none become false. Patrol's comment about push() doing "the same with a quarter" is reworded to point at the constants. Strike's speed comment moves above the chase call and keeps its figures. Approach's remark about the random orbit direction moves to pickOrbit(), and approach keeps a shorter note that a fresh direction is picked whenever circling starts. The guard explanation about the division blowing up now sits on chase().

A test should pin down the parts of the behaviour that the helpers now share. One case: a hunter placed within MELEE_RANGE in the STRIKE phase should damage the player, push the player's velocity upward and away, and end in RECOVER. Another case: a completed grab lift should step to SLAM, and on ground contact the player should take damage with the fall distance still zero from the lift. The existing test that hurts the hunter and checks the guard behaviour keeps working unchanged. A patrol test can check that a hunter with no players nearby gains velocity toward a waypoint at the eased rate, not at the full SPEED, on its first tick.

@@ -205,9 +205,9 @@
             // This scales the course to exactly SPEED blocks per tick. For a waypoint 20 blocks
             // away, the factor is 0.26 / 20 = 0.013.
             Vec3 wanted = course.m_82490_(SPEED / distance);
-            // The velocity moves a fifth of the way toward the wanted velocity each tick, so turns
-            // are eased and never snap. push() does the same with a quarter.
-            m_20256_(m_20184_().m_82549_(wanted.m_82546_(m_20184_()).m_82490_(0.2)));
+            // Patrol turns ease PATROL_EASE of the way toward the wanted velocity each tick, more
+            // gently than the HUNT_EASE that push() uses while hunting.
+            m_20256_(eased(wanted, PATROL_EASE));
         }
         face(m_20184_());
     }
@@ -247,6 +247,12 @@
 
     /** Cruising speed while patrolling, in blocks per tick. */
     private static final double SPEED = 0.26;
+
+    /** Share of the way the velocity moves toward the wanted velocity each tick on patrol. */
+    private static final double PATROL_EASE = 0.2;
+
+    /** The same share while hunting, where turns may be a little sharper. */
+    private static final double HUNT_EASE = 0.25;
 
     /** Half the width of the square around the mob that patrol waypoints are picked in. */
     private static final double PATROL_RANGE = 40.0;
@@ -371,8 +377,16 @@
 
     /** Steer toward {@code wanted} without snapping the heading. */
     private void push(Vec3 wanted) {
-        m_20256_(m_20184_().m_82549_(wanted.m_82546_(m_20184_()).m_82490_(0.25)));
+        m_20256_(eased(wanted, HUNT_EASE));
         face(m_20184_());
+    }
+
+    /**
+     * The current velocity moved {@code share} of the way toward {@code wanted}, so turns are eased
+     * and never snap.
+     */
+    private Vec3 eased(Vec3 wanted, double share) {
+        return m_20184_().m_82549_(wanted.m_82546_(m_20184_()).m_82490_(share));
     }
 
     /** Where the hunter looks and aims at the target: above the feet, not the raw position. */
@@ -382,22 +396,62 @@
         return target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0);
     }
 
+    /** The line from the hunter to the target's aim point. */
+    private Vec3 courseTo(LivingEntity target) {
+        return eyesOf(target).m_82546_(m_20182_());
+    }
+
+    /**
+     * Push along the course to the target, scaled by {@code speed} over {@code distance}, and
+     * return that course. The guard skips steering when the hunter sits on the target; without it
+     * the division by distance could blow up.
+     */
+    private Vec3 chase(LivingEntity target, double distance, double speed) {
+        Vec3 course = courseTo(target);
+        if (distance > 0.001) {
+            push(course.m_82490_(speed / distance));
+        }
+        return course;
+    }
+
+    /** Turn the head toward the target's aim point. */
+    private void watch(LivingEntity target) {
+        m_7618_(EntityAnchorArgument.Anchor.EYES, eyesOf(target));
+    }
+
+    /**
+     * Set the target's velocity. Setting f_19864_ marks the velocity change so it is sent to the
+     * client.
+     */
+    private static void fling(LivingEntity target, Vec3 velocity) {
+        target.m_20256_(velocity);
+        target.f_19864_ = true;
+    }
+
+    /** Land a blow, start the swing delay and fall back to recovering. */
+    private void hit(LivingEntity target) {
+        m_7327_(target);
+        swing = SWING_DELAY;
+        step(RECOVER);
+    }
+
+    /** Pick the orbit direction at random, so the circling direction is not predictable. */
+    private void pickOrbit() {
+        orbit = f_19796_.m_188499_() ? 1.0 : -1.0;
+    }
+
     private void approach(LivingEntity target, double distance) {
-        Vec3 course = eyesOf(target).m_82546_(m_20182_());
-        if (distance > 0.001) {
-            push(course.m_82490_(CHARGE / distance));
-        }
+        chase(target, distance, CHARGE);
         if (distance <= CIRCLE_RANGE) {
-            // The orbit direction is chosen at random each time circling starts, so the circling
-            // direction is not predictable.
-            orbit = f_19796_.m_188499_() ? 1.0 : -1.0;
+            // A fresh orbit direction is picked each time circling starts.
+            pickOrbit();
             step(CIRCLE);
         }
     }
 
     /** Orbit the target at about circle range, then pick a grab or a wind-up. */
     private void circle(LivingEntity target, double distance) {
-        Vec3 course = eyesOf(target).m_82546_(m_20182_());
+        Vec3 course = courseTo(target);
         Vec3 flat = new Vec3(course.f_82479_, 0, course.f_82481_);
         // When the mob is directly above or below the target there is no horizontal direction, so
         // a fixed +X direction is used to keep the normalize from producing NaN.
@@ -415,7 +469,7 @@
         // The vertical part is a small fixed climb or sink toward the target's height instead of
         // the scaled course, so orbiting does not turn into a dive.
         push(new Vec3(wanted.f_82479_, course.f_82480_ > 0 ? 0.12 : -0.06, wanted.f_82481_));
-        m_7618_(EntityAnchorArgument.Anchor.EYES, eyesOf(target));
+        watch(target);
         if (phaseTicks >= CIRCLE_TICKS) {
             // m_188503_(GRAB_ONE_IN) returns a value from 0 to 3, so a grab follows about one
             // circle in four and a wind-up the rest.
@@ -425,7 +479,7 @@
 
     private void windup(LivingEntity target) {
         push(new Vec3(0, 0.08, 0));
-        m_7618_(EntityAnchorArgument.Anchor.EYES, eyesOf(target));
+        watch(target);
         if (phaseTicks >= WINDUP_TICKS) {
             m_6674_(InteractionHand.MAIN_HAND);
             step(STRIKE);
@@ -433,20 +487,13 @@
     }
 
     private void strike(LivingEntity target, double distance) {
-        Vec3 course = eyesOf(target).m_82546_(m_20182_());
-        if (distance > 0.001) {
-            // A strike flies at 1.6 times CHARGE, about 0.99 blocks per tick, to close the gap
-            // within STRIKE_TICKS.
-            push(course.m_82490_(CHARGE * 1.6 / distance));
-        }
+        // A strike flies at 1.6 times CHARGE, about 0.99 blocks per tick, to close the gap within
+        // STRIKE_TICKS.
+        Vec3 course = chase(target, distance, CHARGE * 1.6);
         if (distance < MELEE_RANGE) {
-            m_7327_(target);
+            hit(target);
             // The knockback pushes the target along the attack course and adds 0.35 upward.
-            // Setting f_19864_ marks the velocity change so it is sent to the client.
-            target.m_20256_(target.m_20184_().m_82549_(course.m_82541_().m_82490_(0.7)).m_82520_(0, 0.35, 0));
-            target.f_19864_ = true;
-            swing = SWING_DELAY;
-            step(RECOVER);
+            fling(target, target.m_20184_().m_82549_(course.m_82541_().m_82490_(0.7)).m_82520_(0, 0.35, 0));
         } else if (phaseTicks >= STRIKE_TICKS) {
             step(RECOVER);
         }
@@ -454,11 +501,8 @@
 
     /** Close in, then carry the target upward before the slam. */
     private void grab(LivingEntity target, double distance) {
-        Vec3 course = eyesOf(target).m_82546_(m_20182_());
         if (distance > MELEE_RANGE) {
-            if (distance > 0.001) {
-                push(course.m_82490_(CHARGE * 1.3 / distance));
-            }
+            chase(target, distance, CHARGE * 1.3);
             // A grab that cannot close in within GRAB_LIFT_TICKS gives up and recovers without a
             // slam.
             if (phaseTicks >= GRAB_LIFT_TICKS) {
@@ -466,13 +510,13 @@
             }
             return;
         }
+        Vec3 course = courseTo(target);
         push(new Vec3(course.f_82479_ * 0.2, 0.55, course.f_82481_ * 0.2));
         // The target is carried with the mob's own velocity. Resetting the fall distance keeps the
         // lift from turning into fall damage on top of the slam hit.
-        target.m_20256_(m_20184_().m_82490_(0.95));
-        target.f_19864_ = true;
+        fling(target, m_20184_().m_82490_(0.95));
         target.f_19789_ = 0f;
-        m_7618_(EntityAnchorArgument.Anchor.EYES, eyesOf(target));
+        watch(target);
         if (phaseTicks >= GRAB_LIFT_TICKS) {
             m_6674_(InteractionHand.MAIN_HAND);
             step(SLAM);
@@ -482,14 +526,11 @@
     /** Slam down: heavy downward carry, then impact when we land or the ground takes them. */
     private void slam(LivingEntity target) {
         push(new Vec3(0, -1.1, 0));
-        target.m_20256_(new Vec3(0, -1.4, 0));
-        target.f_19864_ = true;
+        fling(target, new Vec3(0, -1.4, 0));
         // Impact comes after GRAB_SLAM_TICKS or as soon as either body touches the ground,
         // whichever happens first.
         if (phaseTicks >= GRAB_SLAM_TICKS || m_20096_() || target.m_20096_()) {
-            m_7327_(target);
-            swing = SWING_DELAY;
-            step(RECOVER);
+            hit(target);
         }
     }
 
@@ -498,9 +539,9 @@
         if (away.m_82556_() > 1.0e-4) {
             push(away.m_82541_().m_82490_(CIRCLE_SPEED).m_82520_(0, 0.1, 0));
         }
-        m_7618_(EntityAnchorArgument.Anchor.EYES, eyesOf(target));
+        watch(target);
         if (phaseTicks >= RECOVER_TICKS) {
-            orbit = f_19796_.m_188499_() ? 1.0 : -1.0;
+            pickOrbit();
             step(distance > CIRCLE_RANGE ? APPROACH : CIRCLE);
         }
     }
